The prize list handles refresh results badly. If a pull-to-refresh fails, or the device is offline, the load view switches to its failed state even though prizes from an earlier load are still there. A success with no items shows the no-data state but leaves the old rows in the adapter. The offline case is handled in two places that do different things. I want one consistent behaviour. A failed refresh keeps the prizes already on screen and only closes the header. An empty answer really empties the list. The first load and retry still show failure when nothing is on screen.

Today every path through `requestInfo` ends in its own mix of three calls: `mListView.onRefreshComplete(...)`, one of the `mCommonLoadView` state methods, and sometimes `mListAdapter.update(...)`. The response callback branches three ways. A success with items calls `onRefreshComplete(true)`, `update(mDataList, false)` and `onSuccess()`. A success whose data is null or empty calls `onRefreshComplete(true)` and `noData()`. A server failure or a transport error calls `showTips`, `onRefreshComplete(false)` and `onFail()`. The offline branch at the top of `requestInfo` shows the network dialog and calls `onFail()`, but it does not close the refresh header.

The first weakness is how failure treats a list that already has rows. The failure branches call `mCommonLoadView.onFail()` no matter how the request was started. That is right for the first load and for a retry from the load view, because nothing is on screen then. For a pull-to-refresh over a populated list it is wrong. One bad response puts the screen into the failed state while perfectly good prizes from the previous load are still in the adapter. The load view is almost certainly meant to stand in for missing content, not to announce that a background refresh failed. The header already does that through `onRefreshComplete(false)`, and the tip already shows the message.

The second weakness is the empty success. The code first assigns `mDataList = response.data`, then tests `isDataListEmpty(mDataList)`. If the list is empty, or if `response.data` is null, it never calls `update`. The existing comment says this outright: the adapter keeps its previous rows. So the list says no prizes while the adapter still holds the old ones, and `mDataList` no longer matches what the adapter shows.

The third weakness is the split offline handling. `onRefresh` repeats the network check so it can close the header with false, because the offline branch in `requestInfo` does not. `commonLoad` and `initData` go straight to `requestInfo`, which calls `onFail()` and leaves any header alone. Two copies of the same check with different effects are easy to get wrong again.

Here is an example under the present lines. Three prizes are showing. The user pulls, and the server answers with `success()` false and some `msg`. The tip is shown, the header closes as failed, and `onFail()` switches the load view to failure over the three rows. Under the new lines, the tip and the failed header stay, but the load view is left as it is and the three rows stay visible, so the user can simply pull again. A second example: the same three rows, and the server answers with success and an empty list. Today the load view shows no-data while the adapter still holds three rows. Afterwards the adapter is handed a fresh empty list before `noData()` is called.

To decide whether a failure should touch the load view, I need to know whether the list is currently showing prizes. I add a boolean field, `mHasShownData`. It is set to true when a non-empty success is shown and false when an empty success clears the list. It starts false by default, so the first load and any retry behave exactly as before on failure and end in `onFail()`.

I considered passing a "came from refresh" flag into `requestInfo` instead. But the question that matters is not who started the request. It is whether there is something on screen worth keeping. A retry from the load view only happens when the load view is covering things, and then `mHasShownData` is false anyway. A refresh on an empty list, after a no-data answer, should fall back to the failed state, which a source flag would get wrong. Tracking what is shown answers the right question with one field, and it leaves `requestInfo`'s signature and the calls from all three of its callers unchanged.

The three outcomes become three small private helpers. `showPrizes` stores the list in `mDataList`, closes the header as a success, updates the adapter and calls `onSuccess()`, in the same order as the current non-empty branch, then sets the flag. `showNoPrizes` puts a new empty `ArrayList` into `mDataList`, closes the header as a success, passes that list to the adapter through the same `update(..., false)` call the file already makes, calls `noData()` and clears the flag. `showRequestFailed` closes the header with false and calls `onFail()` only when the flag is false. The tip stays at the call sites, because the offline path uses the dialog instead, and the server and transport paths keep showing `response.msg` and `error.getMessage()` exactly as now.

The response callback then reduces to one condition. If `response.success()` holds and `response.data` is non-null and not empty according to `isDataListEmpty`, it calls `showPrizes`. Any other success calls `showNoPrizes`. Failure calls `showTips` and then `showRequestFailed`. I keep the null check ahead of `isDataListEmpty`, as the current code does, because I have not checked that the inherited helper tolerates null. The call passes the same `List<MyPrizeModel>` type the file already passes it.

The offline branch of `requestInfo` now calls `showRequestFailed()` after the dialog. This closes the refresh header on every path, so `onRefresh` no longer needs its own network check and just calls `requestInfo()`. `NetWorkUtil` is still used in `requestInfo`, so the import stays. There are two small behaviour differences, and both follow from the goal. An offline first load or retry now also calls `onRefreshComplete(false)`. That is probably harmless, since the response-failure path has always done it on the initial load too. And an offline pull over an empty list now switches the load view to failed, where before it only closed the header, which matches what a failed retry shows.

Several comments become false and have to change. The comment on `mDataList` has to say the field is always the list the adapter holds. The comment in `onRefresh` about checking the network a second time goes away with the check. The comment about three outcomes in `onResponse` has to drop "keeps its previous rows". The comment on the offline branch has to say that the load view is failed only when nothing is shown. The class comment at the top also needs a sentence on the refresh-failure rule.

Nothing outside the class changes. The public constant, the class name and the activity's launch contract stay the same, so starting the screen from the account screen works as before. The Robolectric setup of the activity still runs `onCreate`, which still goes `initData` → `requestInfo`. The request parameters, the `API_METHOD` value and the `TypeToken` are untouched, so the server sees the same request.

One edge remains: a response can arrive after the user pulls again. Each response simply applies its own outcome through the helpers, as today. I do not try to order or deduplicate requests here. That is a separate concern, and the change does not make it worse.

A test should pin down four things. With rows shown, a failed response or an error leaves the load view out of the failed state while the header still closes with false. A success with an empty list, or with null data, leaves the adapter with no rows. A failure on the first load still ends in the failed state. Pulling to refresh while offline closes the header with false and keeps any rows that are already there.

@@ -3,7 +3,9 @@
  * loading, empty and failed states. onCreate binds the views, wires the listeners, then creates an
  * empty list and adapter and makes the first request. requestInfo is the single fetch path, used
  * for the initial load, for retry from the load view and for pull-to-refresh. Its response
- * callback updates the adapter, closes the refresh header and sets the load view's state.
+ * callback updates the adapter, closes the refresh header and sets the load view's state. A failed
+ * request (offline, server failure or transport error) only switches the load view to failed when
+ * no prizes are on screen; otherwise the rows from the last successful response stay visible.
  */
 package net.dalsalor.leshifu.activities.user;
 
@@ -50,10 +52,16 @@
     private MyPrizeListAdapter mListAdapter;
 
     /**
-     * Starts as the list handed to the adapter, but a successful response replaces it with
-     * response.data, which is then passed to the adapter through update.
+     * Always the list the adapter is showing: the empty list from initData, the data of the last
+     * non-empty success, or a fresh empty list after a success without items.
      */
     private List<MyPrizeModel> mDataList;
+
+    /**
+     * True while the list shows prizes from a successful response. A failed request leaves the
+     * load view alone in that case, so the rows stay on screen and the user can pull again.
+     */
+    private boolean mHasShownData;
 
     private MyPrizeModel mSelectedModel;
 
@@ -137,14 +145,9 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Network is checked here as well so the refresh header can be closed with false
-                // at once; requestInfo's offline branch does not close it.
-                if (!NetWorkUtil.isNetworkAvailable(ActivityMyPrize.this)) {
-                    showNetWorkErrorDialog();
-                    mListView.onRefreshComplete(false);
-                } else {
-                    requestInfo();
-                }
+                // requestInfo closes the refresh header itself on every path, including the
+                // offline one, so the pull can hand straight over to it.
+                requestInfo();
             }
         });
     }
@@ -184,10 +187,11 @@
      * 请求数据接口
      */
     private void requestInfo() {
-        // When offline, no request is sent: a dialog is shown and the load view is set to failed.
+        // When offline, no request is sent: a dialog is shown, the refresh header is closed as
+        // failed and the load view is set to failed unless prizes are already on screen.
         if (!NetWorkUtil.isNetworkAvailable(this)) {
             showNetWorkErrorDialog();
-            mCommonLoadView.onFail();
+            showRequestFailed();
         } else {
             Map<String, String> param = new HashMap<String, String>();
             param.put("API_METHOD", "/leshifu/api/customer/downMyPrize");
@@ -201,32 +205,19 @@
                     .getType(), new Response.Listener<Feed<List<MyPrizeModel>>>() {
                 @Override
                 public void onResponse(Feed<List<MyPrizeModel>> response) {
-                    // There are three outcomes. A success with items updates the adapter and shows
-                    // success. A success whose data is null or empty shows no-data and does not
-                    // call update, so the adapter keeps its previous rows. A failure shows the
-                    // server message and marks both the header and the load view as failed.
+                    // There are three outcomes. A success with items replaces the rows and shows
+                    // success. A success whose data is null or empty clears the rows and shows
+                    // no-data. A failure shows the server message, closes the header as failed
+                    // and keeps whatever prizes are already on screen.
                     if (response.success()) {
-                        if (response.data != null) {
-                            mDataList = response.data;
-                            if (isDataListEmpty(mDataList)) {
-                                mListView.onRefreshComplete(true);
-                                mCommonLoadView.noData();
-                            } else {
-                                // This branch calls onRefreshComplete,
-                                // ending the refresh header on a non-empty success.
-                                mListView.onRefreshComplete(true);
-                                mListAdapter.update(mDataList, false);
-                                mCommonLoadView.onSuccess();
-                            }
+                        if (response.data != null && !isDataListEmpty(response.data)) {
+                            showPrizes(response.data);
                         } else {
-                            mListView.onRefreshComplete(true);
-                            mCommonLoadView.noData();
+                            showNoPrizes();
                         }
-
                     } else {
                         showTips(response.msg);
-                        mListView.onRefreshComplete(false);
-                        mCommonLoadView.onFail();
+                        showRequestFailed();
                     }
                 }
 
@@ -235,9 +226,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     showTips(error.getMessage());
-                    mListView.onRefreshComplete(false);
-
-                    mCommonLoadView.onFail();
+                    showRequestFailed();
                 }
 
                 @Override
@@ -252,4 +241,40 @@
         }
     }
 
+    /**
+     * Shows a non-empty prize list: the refresh header is closed as a success, the adapter gets
+     * the new rows and the load view steps aside.
+     */
+    private void showPrizes(List<MyPrizeModel> prizes) {
+        mDataList = prizes;
+        mListView.onRefreshComplete(true);
+        mListAdapter.update(mDataList, false);
+        mCommonLoadView.onSuccess();
+        mHasShownData = true;
+    }
+
+    /**
+     * Shows a successful answer without items. The adapter is handed an empty list so rows from
+     * an earlier response do not stay behind the no-data state.
+     */
+    private void showNoPrizes() {
+        mDataList = new ArrayList<MyPrizeModel>();
+        mListView.onRefreshComplete(true);
+        mListAdapter.update(mDataList, false);
+        mCommonLoadView.noData();
+        mHasShownData = false;
+    }
+
+    /**
+     * Handles any request that did not produce a list. The refresh header is always closed as
+     * failed. The load view is only switched to failed when no prizes are on screen; otherwise
+     * the rows from the last successful response stay visible.
+     */
+    private void showRequestFailed() {
+        mListView.onRefreshComplete(false);
+        if (!mHasShownData) {
+            mCommonLoadView.onFail();
+        }
+    }
+
 }
